Two kinds of the settings value source, 19 and 24, do not supply a value. Every call starts work instead: kind 19 begins an EPG icon refresh and kind 24 schedules a background task for the screen's activity. Code that only wants to evaluate an item's sources can trigger that work by accident, for example when building a screen, checking visibility or testing. Nothing lets it avoid this.

Callers need a way to tell which kinds are actions. They also need a way to evaluate a source without starting anything. Existing callers and every non-action result must behave exactly as before.

The class maps a fixed integer kind to one value through b. Most kinds return a localized string, a fixed Integer, a Boolean derived from preferences or a choice map. Two kinds behave differently. Case 24 reads the activity from the ScreenState, calls Scheduler.scheduleDefault with a new ActionTask4(activity, 3) and returns Unit.INSTANCE. Case 19 casts the argument, calls new EpgIconRefresher(null).refresh(true) and returns Unit.INSTANCE. The class comment says only that "a few kinds instead run an action". A caller has no way to learn which kinds those are except by reading the switch.

The weakness is that b is the only entry point, and for these two kinds calling b is the same as performing the action. The class also says that every call recomputes its result. So any code that walks an item's sources to get their values, whether for display, for an enabled check or in a unit test, starts an icon refresh or schedules a task each time it touches kind 19 or 24. Wanting a value and wanting a side effect are mixed together in one call.

I want the source itself to carry a switch that says whether actions may run. The old behaviour must stay the default, so the existing single-int constructor has to keep producing a source that runs actions. Callers throughout the settings screens build sources with new ConfigLabelSource(n). ActionTask4 itself creates kinds 29 and 18 this way. None of them may change. I keep ConfigLabelSource(int) and make it delegate to a new two-argument constructor with true. A new public final boolean runsActions sits next to kind, in the same style as that field.

I considered an alternative: a separate value method that a caller uses instead of b and that skips actions. On its own, that leaves any holder of a source that only knows the interface method still able to trigger work. A flag fixed at construction is in keeping with how kind is already fixed at construction. A source built with actions off is safe wherever it is passed. I still add two conveniences on top of the flag. withoutActions returns a copy with the flag off, or the same instance when it is already off. preview(Object) simply calls withoutActions().b(object). A caller holding an ordinary source can then get a side-effect-free answer in one call.

Callers also need to ask which kinds are actions without calling anything. So the two numbers get names: KIND_REFRESH_EPG_ICONS = 19 and KIND_SCHEDULE_TASK = 24. Both are static final int constants initialised with literals. That makes them compile-time constants, so the two case labels can use them directly in the switch. Another duplicated pair of magic numbers for the action kinds would drift from the switch. A static isActionKind(int) checks against those constants. An instance isAction() applies it to this.kind. willRunAction() combines that with runsActions, for a caller that wants to know whether a particular call to b would start work.

Inside b, only the two action cases change. Case 24 still reads ((ScreenState) object).activity before anything else, so a wrong argument type still throws ClassCastException, as the class comment promises. Only the Scheduler.scheduleDefault call moves under if (this.runsActions). Case 19 still performs its cast, and the refresh call moves under the same condition. Both still return Unit.INSTANCE, so a caller that compares the result with Unit sees no difference whatever the flag is.

Every other branch ignores the flag entirely. That matters because kinds such as 7 and 9 read PrefDefinitions.listType, kind 3 reads listSize and kind 25 reads the user EPG setting. A preview must give exactly the value a normal call gives, or a screen built from previews would show different state. I make b's doc comment say this explicitly, next to the existing remark about the default branch and kind 0.

Here is an example. Today, new ConfigLabelSource(19).b(state) starts a refresh and returns Unit.INSTANCE. After the change that call does exactly the same, because the single-int constructor passes true. new ConfigLabelSource(19, false).b(state) returns Unit.INSTANCE and starts no refresh. isActionKind(19) is true, and so is willRunAction() on the first source, but it is false on the second. new ConfigLabelSource(24).preview(state) returns Unit.INSTANCE without scheduling an ActionTask4. The original source keeps runsActions true, so a later b on it still schedules.

A second example covers a non-action kind. new ConfigLabelSource(20, false).b(state) returns the same localized string as new ConfigLabelSource(20).b(state). The flag is never read on that path. isAction() is false, so willRunAction() is false whatever the flag holds. Kind 29, which ActionTask4 uses as a root title, falls through to the default branch as before and is unaffected.

There are edge cases. First, preview on a source that already has runsActions false does not allocate; withoutActions returns this. Second, a wrong argument type still throws ClassCastException under preview, because the casts remain ahead of the condition in both action cases, and every other case casts as before. Third, isActionKind takes any int, including values outside 0 to 28, and reports false for them. That is accurate, since those fall into the default branch and return a string. Fourth, the kind field's javadoc about values 0 to 28 having their own cases stays true. The named constants are still 19 and 24.

Several comments would turn false, so I rewrite them. The class comment's vague "a few kinds instead run an action" becomes a statement that kinds 19 and 24 run an action, and that a source with actions turned off returns Unit.INSTANCE for them without running anything. The comment in case 24 now says the side effect happens only when actions are allowed and that the activity is read either way. The comment in case 19 no longer claims a refresh starts "on every call" unconditionally.

Nothing here touches stored preferences, resource ids, the choice maps or the ordering of any result. So no saved data or screen layout depends on the change. The interface method b keeps its signature, and both constructors are public. Probably no other class needs adjusting for things to compile. Any screen that wants the side-effect-free behaviour opts in by using the two-argument constructor or preview.

A test should pin down several things. With a stubbed scheduler and refresher, kinds 19 and 24 built with false return Unit.INSTANCE and invoke neither. Built with the single-int constructor, they still invoke them once per call. preview on a running source does not invoke them and leaves that source's runsActions true. For a sample of value kinds, such as 1, 5, 17 and 25, b and preview return equal results. Passing a non-ScreenState to preview on kind 24 still throws ClassCastException. isActionKind is true for exactly 19 and 24.

@@ -2,10 +2,12 @@
  * Maps an integer kind, fixed at construction, to one value for a settings screen through the
  * method b, which takes a ScreenState. Depending on the kind, b returns a localized string read
  * from NavigatorApplication.instance, a fixed string or Integer, a Boolean computed from the
- * screen state and stored preferences, or a key-to-label choice map. A few kinds instead run an
- * action and return Unit.INSTANCE. Every call recomputes its result, so a preference change shows
- * up on the next call. Every branch casts the argument to ScreenState, so any other argument type
- * throws ClassCastException.
+ * screen state and stored preferences, or a key-to-label choice map. Kinds 19 and 24 instead run
+ * an action and return Unit.INSTANCE; a source built with actions turned off returns
+ * Unit.INSTANCE for them without running anything, so a screen can evaluate such a source
+ * safely. Every call recomputes its result, so a preference change shows up on the next call.
+ * Every branch casts the argument to ScreenState, so any other argument type throws
+ * ClassCastException.
  */
 package app.settings2;
 
@@ -28,18 +30,79 @@
 
 public final class ConfigLabelSource implements Z4.l_2 {
     /**
+     * Kind that starts an EPG icon refresh when b runs with actions allowed.
+     */
+    public static final int KIND_REFRESH_EPG_ICONS = 19;
+
+    /**
+     * Kind that schedules an ActionTask4 for the screen's activity when b runs with actions
+     * allowed.
+     */
+    public static final int KIND_SCHEDULE_TASK = 24;
+
+    /**
      * Selects the branch in b: values 0 to 28 have their own cases, and any other value takes the
      * default branch.
      */
     public final int kind;
 
+    /**
+     * Whether b may run the action of an action kind. When false, KIND_REFRESH_EPG_ICONS and
+     * KIND_SCHEDULE_TASK still cast the argument and return Unit.INSTANCE, but start nothing.
+     * Other kinds ignore this flag.
+     */
+    public final boolean runsActions;
+
+    /**
+     * Creates a source that runs the action of an action kind on every call to b.
+     */
     public ConfigLabelSource(int n) {
+        this(n, true);
+    }
+
+    /**
+     * Creates a source for kind n; pass false for runsActions to get a source whose b never
+     * starts work.
+     */
+    public ConfigLabelSource(int n, boolean runsActions) {
         this.kind = n;
+        this.runsActions = runsActions;
+    }
+
+    /**
+     * True for the kinds whose b runs an action and returns Unit.INSTANCE instead of a value.
+     */
+    public static boolean isActionKind(int kind) {
+        return kind == KIND_REFRESH_EPG_ICONS || kind == KIND_SCHEDULE_TASK;
+    }
+
+    /**
+     * True when this source's kind is an action kind, whether or not actions are allowed.
+     */
+    public final boolean isAction() {
+        return isActionKind(this.kind);
+    }
+
+    /**
+     * True when a call to b would start work: the kind is an action kind and actions are allowed.
+     */
+    public final boolean willRunAction() {
+        return this.runsActions && isAction();
+    }
+
+    /**
+     * Returns a source of the same kind that never runs an action. A source that already has
+     * actions turned off is returned as it is.
+     */
+    public final ConfigLabelSource withoutActions() {
+        return this.runsActions ? new ConfigLabelSource(this.kind, false) : this;
     }
 
     /**
      * The default label comes first in the source but only runs for kinds with no case. Kind 0 has
-     * an empty case that leaves the switch and reaches the final return below.
+     * an empty case that leaves the switch and reaches the final return below. The two action
+     * kinds consult runsActions before starting work; every other branch returns the same result
+     * whatever that flag holds.
      */
     @Override
     public final Object b(Object object) {
@@ -72,11 +135,15 @@
                 // One EPG source per line
                 return epgs != null ? epgs.replace(';', '\n') : null;
             }
-            case 24: {
+            case KIND_SCHEDULE_TASK: {
                 Activity activity = ((ScreenState) object).activity;
-                // Runs as a side effect: hands an ActionTask4 built from the screen's activity to
-                // Scheduler.scheduleDefault, then returns Unit.INSTANCE as the no-value result.
-                Scheduler.scheduleDefault(new ActionTask4(activity, 3));
+                // Runs as a side effect when actions are allowed: hands an ActionTask4 built from
+                // the screen's activity to Scheduler.scheduleDefault. The activity is read either
+                // way, so a wrong argument type still throws. Returns Unit.INSTANCE as the
+                // no-value result in both cases.
+                if (this.runsActions) {
+                    Scheduler.scheduleDefault(new ActionTask4(activity, 3));
+                }
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -101,11 +168,13 @@
                 navigatorApplication = NavigatorApplication.instance;
                 return navigatorApplication.getString(2131952527);
             }
-            case 19: {
-                ScreenState screenState = (ScreenState) object;
-                // Starts an EPG icon refresh on every call, then returns Unit.INSTANCE rather than
-                // a label.
-                new EpgIconRefresher(null).refresh(true);
+            case KIND_REFRESH_EPG_ICONS: {
+                ScreenState screenState = (ScreenState) object;
+                // Starts an EPG icon refresh on every call while actions are allowed, then returns
+                // Unit.INSTANCE rather than a label. With actions turned off it only returns.
+                if (this.runsActions) {
+                    new EpgIconRefresher(null).refresh(true);
+                }
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -251,4 +320,13 @@
         ScreenState screenState = (ScreenState) object;
         return "Hide provider details";
     }
+
+    /**
+     * Returns what b returns for the same argument, but never runs the action of an action kind.
+     * Action kinds therefore give Unit.INSTANCE with no work started, and every other kind gives
+     * the same value b gives. The argument must still be a ScreenState.
+     */
+    public final Object preview(Object object) {
+        return withoutActions().b(object);
+    }
 }
